The tests pin down the "player not found" error for only one case each: a single `play` on a disposed player and a `create` for an id without a view. The rest of the channel is never checked against an unknown id. Nothing catches a method that answers a disposed player by throwing or returning a stale value. Nothing checks that a failed call on one id leaves a working player alone, or that a detached plug-in stays silent for calls other than `create`. I want these error paths covered broadly, with the expected error reply written in one place.

Today the not-found error reply is spelled out by hand twice. Once it is `Arrays.asList("Player with id 1 not found", "PlayerNotFoundException", null)` and once the same list with id 7. The file's header comment already says what an error reply looks like: a list of message, type name and null. The message text follows a fixed pattern built around the id. Both places repeat that pattern literally, so any new case would copy it again. Before I widen the coverage I want a single private helper, `notFound(long id)`, that builds the expected list from the id. It sits next to the existing `result` helper.

One detail in that helper matters. `Arrays.asList` with two strings and a null infers `List<String>` on its own, but as the return value of a method declared `List<Object>` it would infer `List<Object>` from that return type. I will call `Arrays.<Object>asList` so the element type is explicit. The comparison in `assertEquals` is by list equality, so the generic type makes no difference to the check itself. For id 1 the helper yields "Player with id 1 not found", and for id 7 it yields "Player with id 7 not found". Those are exactly the strings the two tests use now, so swapping the literals for the helper changes nothing about what they assert.

The real gap is in `disposedPlayerIsGone`. Its comment promises that once a player is disposed "any call on it gets the not-found error". Only `play` is checked. A method that skips the id lookup and reaches for a released media player would slip through unnoticed. It might throw something else, or it might return the last volume or position. The promise in that comment is what I want to hold the code to.

So after dispose I will loop over the calls that take only the id, one by one. These are `pause`, `isPlaying`, `position`, `getVolume`, `getPlaybackSpeed`, `getSpuTracks`, `getSpuTrack`, `getAudioTracks`, `stopRecording`, `stopRendererScanning`, and `dispose` itself. A second dispose should not quietly succeed. I pass the method name as the assertion message so a failure names the offending call. I leave out `getAvailableRendererServices`, because listing renderer services probably does not depend on a particular player. Expecting an error from it would assert something the comment does not claim.

Calls that carry more arguments need the same treatment. These are `seekTo`, `setVolume`, `setPlaybackSpeed`, `addSubtitleTrack`, `addAudioTrack`, `castToRenderer` and `startRecording`. I reuse the exact argument shapes the other tests already send, such as `5000L`, `40L`, `1.5`, the subtitle URI with type `2L`, and the recordings path. That way the only thing that differs from a known-good call is that the player is gone. These also document that the id lookup comes before argument handling. Otherwise a disposed `seekTo` might fail on something other than the missing player.

A second gap is an id that was never created at all. Only view 1 is shown before each test, so id 2 has neither a view nor a player. I expect `play` with 2L to give `notFound(2)`. The same goes for `isPlaying` and `getVolume` on 2L, and for `seekTo` with 2L and 1000L. I deliberately do not probe id 1 before `create`. View 1 exists at that point, and whether a bare view counts as a known player is probably a detail of the plug-in's registry. That is not something this file states, so pinning it would be guessing.

Third, a failed call on one id must not disturb another player. Today `createWithoutViewAndDetach` checks that creating player 7 fails, but only when no player exists yet. I will add a test that creates player 1 with autoPlay and then sends `create` for id 7. It expects `notFound(7)`, then sends `play` for 7 and expects the same. Afterwards it asserts that `isPlaying` on 1L is still true. It also checks that `getVolume` on 1L still reports the value set just before. `createAndPlayback` shows that `setVolume` 40L followed by `getVolume` gives 40L. I set 40L first and read it back after the failed calls, so the expectation does not depend on any default volume.

Fourth, detaching. After `onDetachedFromEngine` the existing test checks that `create` gets a null reply, because no handler is left on the channel. The point of that comment is that nothing answers at all, whichever method is sent. I add `play` with 1L and `dispose` with 1L and expect null for both. That shows the silence is not special to `create`. It also shows that no handler still holds a stale player 1 and answers for it.

I also considered putting these cases straight into the existing tests with repeated literal lists. That would raise the copies of the message text from two to sixteen and make the tests brittle if the wording changes in one place. I also weighed a parameterised runner over all method names. That would change how the whole class runs under `RobolectricTestRunner`, which is too heavy for what is a handful of loops. A plain helper plus loops in the existing style fits the file.

Some edge cases I keep in mind. `host.send` returns an `Object`, and for errors it is the three-element list, so comparing it directly against `notFound(id)` is right. I must not pass it through `result`, which would only take element 0. The id inside the message is printed from a long, so 1L gives "1", not "1L", and the helper's `long` parameter concatenates the same way. The reused `create` messages are built by `VlcPlayerExample.create(id, hwAcc)` exactly as elsewhere, so the new tests use no new host API.

Take one concrete example. Under the present code, after `dispose` with 1L the test sends only `play` and expects the not-found list. With the new lines, `getVolume` with 1L after dispose must also reply with "Player with id 1 not found", "PlayerNotFoundException" and null. A reply of `[40L]` left over from the disposed player would now fail with the message "getVolume". In the same way, `create` for id 7 with player 1 alive still replies `notFound(7)`. That case was not exercised before, and `isPlaying` on 1L must still come back true.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The two literal lists become calls to the helper, which builds the identical values, and every other new line only adds expectations.

@@ -34,6 +34,11 @@
 
     private Object result(String method, Object... args) {
         return ((List) host.send(method, args)).get(0);
+    }
+
+    // The error reply for an id that has no player: message, type name and null.
+    private static List<Object> notFound(long id) {
+        return Arrays.<Object>asList("Player with id " + id + " not found", "PlayerNotFoundException", null);
     }
 
     @Test
@@ -92,13 +97,35 @@
     }
 
     @Test
+    public void neverCreatedIdIsNotFound() {
+        // Only view 1 is shown, so id 2 has neither a view nor a player.
+        assertEquals(notFound(2), host.send("play", 2L));
+        assertEquals(notFound(2), host.send("isPlaying", 2L));
+        assertEquals(notFound(2), host.send("getVolume", 2L));
+        assertEquals(notFound(2), host.send("seekTo", 2L, 1000L));
+    }
+
+    @Test
     public void disposedPlayerIsGone() {
         result("create", VlcPlayerExample.create(1, 0));
         result("dispose", 1L);
         // Dispose releases the view's texture entry. The id is unknown afterwards, so any call on
         // it gets the not-found error.
         assertTrue(host.player.textureEntry.released);
-        assertEquals(Arrays.asList("Player with id 1 not found", "PlayerNotFoundException", null), host.send("play", 1L));
+        assertEquals(notFound(1), host.send("play", 1L));
+        // Calls that take only the id, including a second dispose.
+        for (String method : new String[] {"pause", "isPlaying", "position", "getVolume", "getPlaybackSpeed",
+                "getSpuTracks", "getSpuTrack", "getAudioTracks", "stopRecording", "stopRendererScanning", "dispose"}) {
+            assertEquals(method, notFound(1), host.send(method, 1L));
+        }
+        // Calls that carry further arguments fail on the id before the arguments matter.
+        assertEquals(notFound(1), host.send("seekTo", 1L, 5000L));
+        assertEquals(notFound(1), host.send("setVolume", 1L, 40L));
+        assertEquals(notFound(1), host.send("setPlaybackSpeed", 1L, 1.5));
+        assertEquals(notFound(1), host.send("addSubtitleTrack", 1L, "file:///subs/en.srt", 2L, true));
+        assertEquals(notFound(1), host.send("addAudioTrack", 1L, "file:///audio/fr.mp3", 2L, false));
+        assertEquals(notFound(1), host.send("castToRenderer", 1L, "tv"));
+        assertEquals(notFound(1), host.send("startRecording", 1L, "/sdcard/Movies"));
     }
 
     @Test
@@ -123,9 +150,23 @@
     @Test
     public void createWithoutViewAndDetach() {
         // Only view 1 was shown, so creating player 7 fails with not found.
-        assertEquals(Arrays.asList("Player with id 7 not found", "PlayerNotFoundException", null), host.send("create", VlcPlayerExample.create(7, 0)));
+        assertEquals(notFound(7), host.send("create", VlcPlayerExample.create(7, 0)));
         new VlcPlayerPlugin().onDetachedFromEngine(host.host);
         // After detach no handler is left on the channel, and the messenger replies null.
         assertNull(host.send("create", VlcPlayerExample.create(1, 0)));
+        // The silence is not special to create: no handler answers any method.
+        assertNull(host.send("play", 1L));
+        assertNull(host.send("dispose", 1L));
+    }
+
+    @Test
+    public void failedCallsLeaveOtherPlayerAlone() {
+        result("create", VlcPlayerExample.create(1, 0));
+        result("setVolume", 1L, 40L);
+        // Calls on id 7, which has no view, fail without touching player 1.
+        assertEquals(notFound(7), host.send("create", VlcPlayerExample.create(7, 0)));
+        assertEquals(notFound(7), host.send("play", 7L));
+        assertEquals(true, result("isPlaying", 1L));
+        assertEquals(40L, result("getVolume", 1L));
     }
 }
